On the edit profile screen, a new profile photo can be lost if the activity is recreated while the camera or gallery is open, or after the photo has been chosen. The screen forgets which image was requested, where the capture was stored and which photo was picked. It then shows the old picture again, and saving the form leaves the new photo out. A pending or chosen profile photo should survive recreation, both in the preview and in what is saved. If the chosen file no longer exists, the preview should fall back to the existing profile picture.

The picker flow depends on three plain fields of the activity. `forImage` records which target the next image belongs to, `picturePath` holds the latest image path, and `imgPathUser` is the only path read when the form is submitted. Each starts from a fixed value: `forImage` is `AppConstants.VEHICLE_FRONT` and `picturePath` is an empty string. Nothing around these declarations or in the image loading of `onCreate` takes them from `savedInstanceState`, so a recreated activity starts again from those defaults.

That matters because the picker is another activity. While the camera is in front, Android may destroy this one to reclaim memory, and a rotation may recreate it unless the manifest handles that change. The result then reaches a new instance. The comment on `picturePath` says that the camera branch sets it before launching capture, so the path exists only in the instance that launched the camera. The new instance cannot recover it from the capture result.

Take a user who taps the profile photo and captures to `/storage/emulated/0/Pictures/a.jpg`. Before the camera opens, `forImage` is `UPLOAD_IMAGE` and `picturePath` is that path. If the activity is recreated now, the fields hold `VEHICLE_FRONT` and an empty string when `onActivityResult` reads them, so the result goes to the wrong target with no usable path. With saved state, `onCreate` puts back `UPLOAD_IMAGE` and the full path before the result is delivered, and the existing handler can work as it does without recreation.

The second case needs no pending picker. Suppose `imgPathUser` already holds `/storage/emulated/0/Pictures/a.jpg` and the device rotates. At present `onCreate` always loads `userData?.image` into `iv_logo`, and `imgPathUser` is empty in the new instance, so the user sees the old picture and the form has no new file to send. Once the path is restored and the file exists, `onCreate` loads that file into the same view instead.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Keeping them in the view model would cover a rotation, but a view model does not survive the process being killed while the camera is open, which is the case where the capture path matters most. The saved bundle covers both, and two short strings and an `Int` are small enough for it. I restore in `onCreate` rather than in `onRestoreInstanceState` because the profile picture is loaded there, and the choice between the old picture and the picked one needs `imgPathUser` at that moment.

The preview depends on `File(imgPathUser).exists()` and not only on a non-empty path. A picked file can be deleted while the app is in the background, and a placeholder would then hide a perfectly good profile picture. An empty path also fails this test, so a first launch with a null bundle still loads `userData?.image` through `StaticFunction.loadImage`. `picturePath` is nullable, and `putString` and `getString` carry null through unchanged. `imgPathUser` is not nullable, so a missing value becomes an empty string.

I leave the vehicle and license paths out of the bundle. The comment on the path fields says that only `imgPathUser` is read when the form is submitted, so saving the others would not change what is sent. Restoring `forImage` also helps if the activity is recreated during the camera permission request, because the target of the tap is probably still needed after the user answers.

A test should recreate the activity with `forImage` set to `UPLOAD_IMAGE` and a non-empty `picturePath`, deliver a successful camera result, and check that `imgPathUser` equals that path. A second should recreate it after a photo has been picked and check that `imgPathUser` is kept and the preview uses the file. A third should delete the file before recreation and expect the picture from `userData`. A fresh launch should still start with an empty `imgPathUser`.

@@ -77,6 +77,13 @@
         , DocumentsListAdapter.OnItemClicked, EasyPermissions.PermissionCallbacks, View.OnClickListener {
 
 
+    companion object {
+        // Bundle keys for the picker state that has to outlive this activity instance.
+        private const val STATE_FOR_IMAGE = "state_for_image"
+        private const val STATE_PICTURE_PATH = "state_picture_path"
+        private const val STATE_USER_IMAGE_PATH = "state_user_image_path"
+    }
+
     // Validator(this) scans this activity's annotated fields and checks them in @Order sequence 1
     // to 3. Its listener is attached in initListener, so validate must not be called before
     // onCreate has run.
@@ -139,10 +146,12 @@
 
     // Holds the latest image path. The camera branch sets it before launching capture and the
     // gallery branch sets it in onActivityResult, so one result handler serves both sources.
+    // Saved in onSaveInstanceState, because a capture result does not return the path.
     private var picturePath: String? = ""
 
     // Records which target the next picked image belongs to. It must be set before the picker
-    // starts, because onActivityResult reads it only when the result arrives.
+    // starts, because onActivityResult reads it only when the result arrives. It is saved in
+    // onSaveInstanceState, since the result may be delivered to a recreated activity.
     var forImage: Int = AppConstants.VEHICLE_FRONT
     // These path fields hold either remote URLs taken from userData or local file paths picked
     // here. Only imgPathUser is read when the form is submitted.
@@ -188,7 +197,16 @@
         StaticFunction.loadImage(userData?.vehicleRegisterationBackUrl, ivVehicleBack,false)
         StaticFunction.loadImage(userData?.drivingLicenseUrl, ivLicenseFront,false)
         StaticFunction.loadImage(userData?.drivingLicensebackUrl, ivLicenseBack,false)
-        StaticFunction.loadImage(userData?.image, iv_logo,false)
+        // Must run before the profile photo is loaded, because it may bring back a picked photo.
+        restorePickerState(savedInstanceState)
+        // A photo picked before a recreation is shown again as long as its file still exists;
+        // otherwise the current profile photo is loaded.
+        if (File(imgPathUser).exists()) {
+            Glide.with(this).load(imgPathUser).placeholder(R.drawable.bg_img)
+                    .into(findViewById<CircleImageView>(R.id.iv_logo))
+        } else {
+            StaticFunction.loadImage(userData?.image, iv_logo,false)
+        }
         // initListener attaches the validation listener. setCountryCode needs etPhoneNumber and
         // adminData, so it must run after both are assigned.
         initListener()
@@ -205,6 +223,24 @@
         rvUploadDocument?.visibility = View.GONE
         password_InputLayout?.visibility = View.GONE
 
+    }
+
+    // The activity can be destroyed while the camera or gallery is in front, so the pending target
+    // and path are saved along with the profile photo that was already picked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOR_IMAGE, forImage)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putString(STATE_USER_IMAGE_PATH, imgPathUser)
+    }
+
+    // Does nothing on a first launch, where the bundle is null and the field defaults apply.
+    private fun restorePickerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            forImage = savedInstanceState.getInt(STATE_FOR_IMAGE, forImage)
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH)
+            imgPathUser = savedInstanceState.getString(STATE_USER_IMAGE_PATH) ?: ""
+        }
     }
 
     override fun getBindingVariable(): Int {
